The mycelium stone bricks always turn an empty loot result into a stack of themselves. That means a data pack or mod setup cannot make the block drop nothing on purpose. An empty loot table is silently overridden with one brick.

Pack makers need a way to switch this self-drop fallback off. They also need to be able to set how many bricks the fallback gives. The default must stay exactly as today: one brick when the loot table returns nothing, and nonempty loot returned untouched.

Today `func_220076_a` in `CustomBlock` asks `super.func_220076_a(state, builder)` for the loot-table drops. If that list is nonempty, it returns the list as is. Otherwise it returns `Collections.singletonList(new ItemStack(this, 1))`.

That fallback protects against a missing or broken loot table. It cannot tell a missing table from one that is deliberately empty, though. Someone who overrides the loot table in a data pack so that the bricks drop nothing still gets a brick back. Nothing in the class lets them opt out.

I want two switches that live next to the behaviour they control, on `CustomBlock` itself. The first is a flag, `dropSelfWhenLootEmpty`, defaulting to true. The second is a count, `fallbackDropCount`, defaulting to 1. Both are public static fields, so a config loader or another mod element can set them during setup.

I considered constructor parameters on `CustomBlock`. The block is built inside a supplier in `initElements` with no arguments, so that route would mean threading values through the mod-element machinery. Public static fields keep the change local and leave the constructor and registration untouched.

I also considered making the count the only option, with zero meaning "no fallback". An explicit boolean reads more clearly, and it keeps the count from carrying two meanings.

With the flag off, the method simply returns `dropsOriginal`, the list the superclass gave back, empty or not. The loot table's answer always wins then.

With the flag on, the count is clamped before the stack is built. Anything below 1 becomes 1, because a fallback of zero or a negative number of items makes no sense. Anything above 64 becomes 64, which keeps the fallback within a single ordinary stack for a block item. Clamping at use time, rather than trusting whatever value sits in the field, means a careless setting cannot produce an odd stack.

The nonempty branch is unaffected. A loot result with items comes back untouched whatever the switches say, just as now.

Some examples. With the defaults and an empty loot result, today's code and the new code both return a single stack of one brick. With the flag set to false and an empty loot result, today's code returns one brick; the new code returns the empty list from the superclass. With the flag on and `fallbackDropCount` set to 4, an empty loot result gives one stack of 4. Set to 0, it gives a stack of 1; set to 100, it gives a stack of 64. A loot result holding, say, one cobblestone comes back unchanged in every configuration.

The header comment at the top of the file says the block "drops itself when its loot table returns nothing". The comment above the method and the "Traced" comment inside it say the same. All three have to describe the new conditions, or they become false.

The fields are plain statics read only when the loot result is empty. They are meant to be set once during setup, before blocks are broken. I am not adding synchronisation, since drops are computed on the server thread and the values are not expected to change during play.

The `@ObjectHolder` key and the registry name `mycelium_stone_bricks` stay as they are, as do the block item supplier and the map colour override. Nothing else in the program needs to change; callers that never touch the new fields see identical drops.

A test should pin down four cases. Defaults with an empty loot result yield exactly one stack of one brick. The flag off with an empty loot result yields an empty list. Counts of 0, 4 and 100 yield stacks of 1, 4 and 64. A nonempty loot result is returned unchanged with the flag either on or off.

@@ -1,7 +1,9 @@
 /*
  * Registers a stone-brick block that needs a pickaxe at harvest level 1, together with its block
- * item, which goes in ItemGroup.field_78031_c. The block gives one map colour for every state and
- * drops itself when its loot table returns nothing. initElements only queues suppliers. The item
+ * item, which goes in ItemGroup.field_78031_c. The block gives one map colour for every state and,
+ * unless CustomBlock.dropSelfWhenLootEmpty is switched off, drops itself when its loot table returns
+ * nothing, as one stack of CustomBlock.fallbackDropCount bricks clamped to the range 1 to 64.
+ * initElements only queues suppliers. The item
  * supplier dereferences the injected block field, so it depends on the block having been
  * registered first.
  */
@@ -39,6 +41,22 @@
 				() -> new BlockItem(block, new Item.Properties().func_200916_a(ItemGroup.field_78031_c)).setRegistryName(block.getRegistryName()));
 	}
 	public static class CustomBlock extends Block {
+		/**
+		 * Whether an empty loot result is replaced by a stack of this block. Set this to false so that
+		 * a loot table which deliberately drops nothing, for example one overridden by a data pack, is
+		 * respected.
+		 */
+		public static boolean dropSelfWhenLootEmpty = true;
+		/**
+		 * Number of bricks in the fallback stack. Values below 1 are treated as 1 and values above 64
+		 * as 64.
+		 */
+		public static int fallbackDropCount = 1;
+
+		static int clampedFallbackDropCount() {
+			return Math.max(1, Math.min(64, fallbackDropCount));
+		}
+
 		public CustomBlock() {
 			super(
 					Block.Properties
@@ -53,15 +71,18 @@
 			return MaterialColor.field_151665_m;
 		}
 
-		// Falls back to dropping the block itself when the loot table yields nothing
+		// Falls back to dropping the block itself when the loot table yields nothing, unless
+		// dropSelfWhenLootEmpty has been switched off
 		@Override
 		public List<ItemStack> func_220076_a(BlockState state, LootContext.Builder builder) {
 			List<ItemStack> dropsOriginal = super.func_220076_a(state, builder);
-			if (!dropsOriginal.isEmpty())
+			if (!dropsOriginal.isEmpty() || !dropSelfWhenLootEmpty)
 				return dropsOriginal;
-			// Traced: an empty loot result becomes a one-item list with a single stack of this
-			// block, while any nonempty list is returned untouched, with no fallback stack added.
-			return Collections.singletonList(new ItemStack(this, 1));
+			// Traced: with the fallback enabled, an empty loot result becomes a one-item list with a
+			// single stack of this block holding the clamped fallbackDropCount, while any nonempty
+			// list is returned untouched, with no fallback stack added. With the fallback disabled,
+			// the loot result is returned as it is, even when empty.
+			return Collections.singletonList(new ItemStack(this, clampedFallbackDropCount()));
 		}
 	}
 }
